A web page that opens the login UI through the bridge gets no answer to that call. To learn the outcome it has to listen for the separate loginSuccess and loginFailed events and match them to its own request. Pages need a call named loginForResult that takes the same argument as showLogin and answers its own callback. It should succeed at once if the user is already logged in, fail at once if no login can be shown, and otherwise report the next login success or failure. Existing calls and events must behave as they do today.

The outcome of a login reaches a page by one route today. onLoginSuccess passes EVENT_ID_LOGIN_SUCCESS to onChanged and onLoginFail passes EVENT_ID_LOGIN_FAILED, and neither does anything more. That is a broadcast: it says that a login ended, not whose request it belongs to. The call that starts a login, showLogin, takes only the page's argument, so there is no callback it could complete, and its last step simply hands activity and source to RouterHelper.

The cost falls on every page that needs the user logged in before it goes on. Such a page has to subscribe to two events, open the login, remember what it was about to do, and pick the thread up again in an event handler. The module already receives both outcomes, so it is the natural place to join request and answer. A page then writes one call and continues in its callback.

I want a separate bridge method rather than a callback parameter on showLogin. Pages already call showLogin with its current shape, and the bridge probably looks methods up by name, so changing the signature or adding an overload under the same name risks confusing that lookup. A new name, loginForResult, leaves current pages alone. It delegates to showLogin(any), so the choice between alert-style and routed login, and the reading of source, stay in one place.

The method begins with the case that needs no waiting. If the login module says the user is logged in, it answers with isLogin 1 and opens nothing. Opening a login UI there would be pointless for the page, and might never produce an outcome to report. This differs from calling showLogin directly, which is reasonable, because the new call asks for a logged-in user rather than for a screen.

The second immediate case is a missing web view or activity. showLogin returns quietly then, and a callback queued for it would wait for a login that never opened. So I test both conditions before queueing and fail with isLogin 0. I consider having showLogin return a boolean instead, but that means reshaping a method pages depend on, all to save one short check. The repeated check is the cheaper price.

Everything else waits in mPendingLogins. The callback goes into the list before showLogin runs, because an outcome posted while the UI is opening would otherwise find an empty list and be lost to this caller. A list rather than a single field matters too: if a page asks twice before the first login ends, one field would overwrite the first callback and leave it unanswered for good. With the list, both get the same outcome.

Page calls and bus events probably do not always arrive on the same thread, so access to the list is synchronized on the list itself. answerPendingLogins copies the entries and clears the list under the lock, then invokes the callbacks outside it. That keeps foreign code from running while the lock is held, and it means a page that calls loginForResult again from its answer lands in a fresh queue instead of disturbing the loop. It also ensures each callback is answered once.

Take a logged-out user and the argument {"type": 2.0, "source": "pay"}. Today the page calls showLogin, the routed login opens, and when it succeeds the page sees only the loginSuccess event. With loginForResult the same routed login opens, the loginSuccess event is still emitted, and the page's callback then succeeds with {"isLogin": 1} wrapped with "ok". If the login fails instead, loginFailed is emitted and the callback fails with {"isLogin": 0} wrapped with "fail".

For a user who is already logged in, the same argument gives no UI and no event, just {"isLogin": 1} straight away. In both outcome handlers I emit the event before answering the callbacks, so listeners that exist today are served first and nothing about their event changes. The list of event ids has no reason to grow, since the answer travels through the callback and not through onChanged.

Two limits are worth stating. The first failure settles the request, so a user who fails once and then succeeds on the same screen gives the caller a failure, followed later by the ordinary loginSuccess event. That matches how the module already treats a failed attempt, as an outcome in its own right. And if the user merely closes the login UI, nothing in these handlers says so, so the callback stays queued until the next success or failure. Guessing at cancellation from here would be unreliable, and I prefer a late answer to a wrong one.

unregister has to change as well. Once the object leaves the bus no outcome can reach it, so whatever is still queued can never be answered properly. I clear the list there instead of failing the callbacks, because the page behind them is probably going away, and calling into it at that moment gains nothing. Clearing also keeps the module from holding on to callbacks, and stops a stale request from being answered if the module is registered again. The new call relies on register having run while the page is live. The existing events need the same thing, but it still has to be checked for pages that never subscribe to an event.

A test should pin down the immediate answers first: logged in gives success with 1 and no login UI, and a missing web view or activity gives failure with 0 and an empty queue. Then the waiting path: no answer before an outcome, one answer after onLoginSuccess or onLoginFail, and no second answer when another event follows. Two calls before one outcome should both be answered, and an outcome after unregister should answer nobody. Finally, the loginSuccess and loginFailed events should still be emitted with nothing queued, which is the situation of every page that exists today.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,12 @@
     public static final String EVENT_ID_LOGIN_FAILED = "loginFailed";
     // 被踢
     public static final String EVENT_ID_KICK_OFF = "kickOff";
+
+    /**
+     * Callbacks of loginForResult calls still waiting for the outcome of a login. Guarded by the
+     * list itself, since page calls and bus events need not arrive on the same thread.
+     */
+    private final List<JsCallback> mPendingLogins = new ArrayList<>();
 
     /**
      * Reads an int from a bridge argument map, converting only Double values; anything else,
@@ -124,6 +131,57 @@
         // Reached for any type other than QUICK_LOGIN and after any exception above; source stays
         // null if the failure happened before it was read.
         RouterHelper.loginWithSource(activity, source);
+    }
+
+    /**
+     * 显示登录，并在登录有结果后回调
+     *
+     * Takes the same argument as showLogin. The page is answered with isLogin 1 or 0: at once if
+     * the user is already logged in or no login can be shown, otherwise with the next login
+     * success or failure.
+     */
+    @JsApi(compatible = true)
+    public void loginForResult(Object any, JsCallback jsCallback) {
+        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            answerLogin(jsCallback, true);
+            return;
+        }
+        // showLogin returns silently in these two cases, so no outcome would follow.
+        IHYWebView webView = getWebView();
+        if (webView == null || AppUtils3.getActivity(webView.getContext()) == null) {
+            answerLogin(jsCallback, false);
+            return;
+        }
+        // Queued before the login opens, so an outcome posted meanwhile is not missed.
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(jsCallback);
+        }
+        showLogin(any);
+    }
+
+    /**
+     * Answers every waiting loginForResult call once and empties the queue. The callbacks run
+     * outside the lock, so a page may call loginForResult again from its answer.
+     */
+    private void answerPendingLogins(boolean success) {
+        List<JsCallback> callbacks;
+        synchronized (mPendingLogins) {
+            callbacks = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (JsCallback callback : callbacks) {
+            answerLogin(callback, success);
+        }
+    }
+
+    private static void answerLogin(JsCallback jsCallback, boolean success) {
+        HashMap<String, Object> arg = new HashMap<>();
+        MapUtils.put(arg, "isLogin", success ? 1 : 0);
+        if (success) {
+            JsCallbackUtils.succeed(jsCallback, WrapUtils.wrap(arg, "ok"));
+        } else {
+            JsCallbackUtils.fail(jsCallback, WrapUtils.wrap(arg, "fail"));
+        }
     }
 
     /**
@@ -306,6 +364,7 @@
         // onChanged from the emitter base is given the event id; the event payload itself is not
         // used.
         onChanged(EVENT_ID_LOGIN_SUCCESS);
+        answerPendingLogins(true);
     }
 
     /**
@@ -316,6 +375,8 @@
     @Subscribe
     public void onLoginFail(EventLogin.LoginFail loginFail) {
         onChanged(EVENT_ID_LOGIN_FAILED);
+        // The first failure settles the request; a later retry is only seen as an event.
+        answerPendingLogins(false);
     }
 
     /**
@@ -347,6 +408,10 @@
     public void unregister() {
         super.unregister();
         ArkUtils.unregister(this);
+        // Off the bus no outcome can arrive any more, so waiting callbacks are dropped unanswered.
+        synchronized (mPendingLogins) {
+            mPendingLogins.clear();
+        }
     }
 
     @Override
